The track callback decides which formats "cover" the target viewport by requiring each side of a format to reach 98% of the size that the format's aspect ratio fits into the target. That share is fixed in the code, so a caller who wants a strict match, or who is happy with a much smaller stream on a constrained device, cannot ask for it. It should be possible to give this share when the instance is built. Existing two-argument construction must behave exactly as today, and out-of-range values should be refused up front instead of quietly producing odd budgets.

The track callback in `a` builds a pixel budget from the parameters in `c`. It runs only when `params.k` and `params.l` are both below `Integer.MAX_VALUE`. For each format with positive `s` and `t`, it fits the format's aspect ratio inside the target, rounding up, and gets a `Point`. A format counts as covering the target when its width is at least `(int) (pt.x * 0.98F)` and its height is at least `(int) (pt.y * 0.98F)`. The smallest pixel count among covering formats becomes the budget. Every format at or under it gets the within-budget flag when the `i_2.h_2` entries are built.

The 0.98F literal is the only knob in this calculation that is a judgment call rather than geometry. The fitting step and the orientation swap follow from the target and from `params.m`. The 98% only absorbs rounding and slightly odd encodes. A caller that wants formats to really reach the target has no way to say so, and neither does a caller that wants to accept anything down to half the target. Today the only way to get a different tolerance is to change the literal for everybody.

`params` comes in as an untyped object of type `i_2.c_2`, and I do not want to reach into that class from here or assume it has room for another setting. The instance itself is the natural carrier. It already holds the two objects the callback needs, so a third, typed value beside them fits the way the class works. I add a `float minCoverage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MIN_COVERAGE` of 0.98F. Every current `new j_2(first, second)` therefore keeps producing exactly the same thresholds. Fields `c` and `d` stay as they are, because other code probably reads them directly.

I could instead put the tolerance into the second object, for example by packing it next to the renderer support array. That would break the cast `(int[]) this.d` and change what every builder of a track instance must pass. A separate field leaves both casts alone.

Validation belongs in the constructor. A value of zero or below would make every format with positive sides count as covering, which turns the budget into simply the smallest format. That is probably never intended, and it makes the parameter pointless. A value above one would demand that a format exceed the fitted size. On the side where the fitted size already equals the target, that means exceeding the target itself, which turns "covers the viewport" into something else. NaN would make both thresholds zero, because casting NaN to `int` gives 0, so every format with positive sides would count as covering. I reject all of these with one check written as `!(minCoverage > 0F && minCoverage <= 1F)`, so that NaN fails it too. The check throws `IllegalArgumentException` with the offending value in the message. The other two callbacks, `b` and `invoke`, never read the field. For them the default is harmless, and they are untouched.

In `a` I read the field once into a local `coverage` next to `params` and `rendererSupport`, so the loop does not re-read a field per format. The two thresholds go through a small static helper `minSide(int fittedSide, float coverage)`. It returns `(int) (fittedSide * coverage)`, the same float multiply and truncation the current expression performs. With the default, the computed thresholds are therefore bit for bit what they are now. That matters, because a reviewer should be able to see that the default path cannot shift by one pixel. The helper also keeps the long `if` readable now that the factor is no longer a literal.

Take the example already written into the comments: a 1280x720 target and formats 1920x1080, 1280x720 and 640x360. For 1920x1080, `widthByHeight` and `heightByWidth` are both 1382400, so `pt` is (1280, 720). With the default coverage, the thresholds are (int) (1280 * 0.98F) = 1254 and (int) (720 * 0.98F) = 705. 1920x1080 and 1280x720 pass, 640x360 fails, and the budget is 921600. 1280x720 and 640x360 are flagged within it, and 1920x1080 is not. That is the result today and after the change.

With a coverage of 0.5F, the thresholds become 640 and 360. All three formats pass, the smallest area is 640 * 360 = 230400, and only 640x360 ends up within budget. With a coverage of 1.0F, the thresholds are exactly 1280 and 720. 1920x1080 and 1280x720 still pass, so the budget remains 921600. A 1270x714 stream would pass at the default, since both sides clear 1254 and 705, but it would no longer count as covering under the strict setting.

The comments need to follow the code. The class comment gains a sentence that the share is configurable and defaults to 98%. The comment above the coverage check now names `minCoverage`, keeps the 1254x705 figure as the default case and adds the 0.5 case. The comment in the flagging loop says the budget of 921600 holds with the default coverage, because with other values the same example gives a different budget. The remark that sizes of -1 fail any real budget is still true, since that logic does not change.

Some things stay as they are on purpose. The branch that skips the budget when either side of the target is `Integer.MAX_VALUE` keeps its behaviour. The orientation swap under `params.m`, the ceiling division and the choice of the strictly smaller pixel count stay too. The tolerance only moves where the cut-off between covering and not covering falls. It does not change how the fitted point is found or how entries are ordered and built.

One edge worth noting is precision. For large fitted sides, the float product can land just below an integer, and truncation can then drop a pixel. That is already true of the literal today, and matching the existing arithmetic exactly is more important than tidying it. So I keep float and the `(int)` cast rather than switching to `Math.round` or double.

A test should pin down four things. First, the two-argument constructor gives a `minCoverage` equal to `DEFAULT_MIN_COVERAGE`, and `a` gives the same `withinBudget` flags as before for the 1920x1080, 1280x720, 640x360 group against 1280x720. Second, a 0.5F instance flags only 640x360 for that group. Third, a 1.0F instance rejects a 1270x714 format that the default accepts. Fourth, constructing with 0F, -1F, 1.01F or `Float.NaN` throws `IllegalArgumentException`. It is also worth checking that `b` and `invoke` on three-argument instances still work, since they share the class.

@@ -3,6 +3,8 @@
  * types, so an instance works only through the callback it was built for. The track callback turns
  * a format group into one entry per format, flagged by a pixel budget. The completion callback
  * settles a TaskCompletionSource, and the listener callback forwards both objects to a_2.d0.
+ * The share of the fitted target size that each side of a format must reach in the track callback
+ * defaults to 98% and can be given at construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -17,12 +19,28 @@
 import s7.i_2;
 
 public final class j_2 implements p_2.a_2, i_2.g_2.a_2, g_2 {
+    /** Share of the fitted target size that each side of a format must reach by default. */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98F;
+
     public final Object c;
     public final Object d;
+    public final float minCoverage;
 
     public j_2(Object first, Object second) {
+        this(first, second, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Builds an instance whose track callback requires each side of a format to reach
+     * {@code minCoverage} of the fitted target size. Only the track callback reads this value.
+     */
+    public j_2(Object first, Object second, float minCoverage) {
+        if (!(minCoverage > 0F && minCoverage <= 1F)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+        }
         c = first;
         d = second;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -30,6 +48,7 @@
         i_2.c_2 params = (i_2.c_2) this.c;
         int[] rendererSupports = (int[]) this.d;
         int rendererSupport = rendererSupports[rendererIndex];
+        float coverage = this.minCoverage;
         int targetW = params.k;
         int targetH;
         int smallestSuitablePixelCount;
@@ -71,10 +90,11 @@
                         }
                         int width = format.s;
                         int pixelCount = width * h;
-                        // Each side must reach 98% of pt, which is 1254x705 here. 1920x1080 and
-                        // 1280x720 pass, 640x360 fails, and the smaller area 921600 becomes the
-                        // budget.
-                        if (width >= (int) (pt.x * 0.98F) && h >= (int) (pt.y * 0.98F) && pixelCount < smallestSuitablePixelCount) {
+                        // Each side must reach minCoverage of pt. At the default 98% that is
+                        // 1254x705 here: 1920x1080 and 1280x720 pass, 640x360 fails, and the
+                        // smaller area 921600 becomes the budget. At 0.5 it is 640x360, all three
+                        // pass, and 230400 becomes the budget.
+                        if (width >= minSide(pt.x, coverage) && h >= minSide(pt.y, coverage) && pixelCount < smallestSuitablePixelCount) {
                             smallestSuitablePixelCount = pixelCount;
                         }
                     }
@@ -94,13 +114,18 @@
             } else {
                 pxArea = -1;
             }
-            // Sizes of -1 fail any real budget. At 921600, 1280x720 and 640x360 are within it and
-            // 1920x1080 is not.
+            // Sizes of -1 fail any real budget. At the default coverage's 921600, 1280x720 and
+            // 640x360 are within it and 1920x1080 is not.
             boolean withinBudget = smallestSuitablePixelCount == Integer.MAX_VALUE || pxArea != -1 && pxArea <= smallestSuitablePixelCount;
             int support = formatSupport[idx];
             selectionBuilder.add(new i_2.h_2(rendererIndex, group, idx, params, support, rendererSupport, withinBudget));
         }
         return selectionBuilder.build();
+    }
+
+    // Smallest side length that still counts as reaching fittedSide at the given coverage.
+    private static int minSide(int fittedSide, float coverage) {
+        return (int) (fittedSide * coverage);
     }
 
     @Override
